A secure memo can say whether it matches a search, and it can hand over its whole text, but nothing in between. A list or result row has only a label that is the same for every memo, or raw content of any length with its line breaks. The user cannot tell why a memo was found.

Let a memo supply a short single-line excerpt of its content: the beginning for ordinary lists, and the surroundings of the first hit for a search. Long text should be visibly shortened, preferably between words. Memos without content give empty text. Which memos match must not change.

The memo knows two things about its content today. matchesSearch says yes or no, by asking the inherited match first and then passing mContent and the query to containsAnyToken. getContent returns mContent exactly as it was set. Between a boolean and the full text there is nothing a list row can use, and getLabel does not help either, because it returns one fixed string resource for every memo.

The gap matters most after a search. If the hit is in the name, the user probably sees it at once. If it is in the content, matchesSearch has worked out that the text contains the query and then throws away everything except true. A row could call getContent itself, but then each screen has to flatten line breaks, choose a length and find the hit again, and each would do it slightly differently. GroupContent keeps an array of these memos, so showing many of them side by side is an ordinary situation.

I put the excerpt in the entity because the content search already lives here. There are two questions to answer: what the memo starts with, and where it matches. I make them two methods, getContentPreview and getSearchExcerpt, on top of one shared cutting routine. I leave ISecureMemo as it is, since another implementer would probably be forced to follow, and the class is final, so code holding the concrete type can call the methods directly.

The delicate part is locating the hit. containsAnyToken only answers whether there is one; it gives no position. The obvious route is to split the query here and use indexOf, but that means guessing how the helper separates words and treats case. Any difference would produce a memo that is found while its excerpt shows the wrong place. I would rather keep the helper as the only authority and ask it more than once.

So I ask it about prefixes. The empty prefix does not match and the whole text does, so somewhere between them is a length at which the answer turns to true. Halving the interval finds it, and that length is the end of the hit. The loop keeps one bound that does not match and one that does, so it always stops at a real change of answer. I assume the helper behaves as its name says, so that a longer prefix never loses a hit; that still has to be checked. If it were untrue, the excerpt might centre on a later hit, but the result would still be a valid piece of the text.

Only the end of the hit is known, not its start. A token taken from the query should be no longer than the query, so the end minus the query length is a safe lower bound for the start. The window opens 24 characters before that bound, which gives a little context on the left. When the query itself is very long, the window is held back so that it still reaches the end of the hit within its 120 characters. Near the end of the text it slides left, so that a late hit does not yield a tiny fragment.

A worked example helps. Take content made of sixty repetitions of "alpha " followed by "vpn key 42", which is 370 characters, and the query "vpn". Today matchesSearch returns true, assuming the helper finds the word, and the only text on offer is all 370 characters. With the new method the hit ends at 363 and its start bound is 360. The window would open at 336, slides back to 250 to fill 120 characters, and moves on to 252, the next word start. The result is an ellipsis, eighteen times "alpha " and then "vpn key 42".

The plain preview of the same memo starts at 0 and would end at 120, which falls at the start of a word. It steps back to the space at 119, giving twenty times "alpha" separated by spaces, and then an ellipsis. For a short memo such as "Router", a line break and "admin page", both methods return "Router admin page" with no ellipsis, while getContent keeps returning the line break. The limit of 120 covers the text itself; the marks at either end come on top of it.

Cutting between words is a preference, not a guarantee. If the nearest space would push the hit out of the window, or if there is no space because the content is one long string, the cut stays where the length puts it. In that case I only make sure that it does not split a surrogate pair, since half an emoji shows up as a broken character. A leading word is skipped only when the space after it lies before the start bound of the hit.

Several inputs have no position to show. With null content the flattening step returns an empty string, so both methods return an empty string and not null, which is easier for a row to display. With a null or empty query, or one that the helper says matches even an empty text, there is no meaningful hit and the excerpt starts at the beginning. The same happens when the memo was found through the inherited match only: the content does not contain the query, and the beginning is the most useful thing left.

Flattening comes before the hit is located, so the positions belong to the text that is cut. The consequence is that a hit depending on an exact run of whitespace inside the content may not be found again, and the excerpt then falls back to the beginning. Whether that can happen at all depends on how the helper treats spaces in a query; probably it splits on them. matchesSearch itself keeps reading the raw mContent, including null, so the set of memos found stays exactly as it is.

I compute the excerpts on demand and store nothing. A new instance field could end up in whatever reads or writes this entity, and that is not worth risking for display text. The cost is modest: each halving step asks the helper once, so a memo of a hundred thousand characters needs about seventeen questions beyond the first two. The whitespace pattern is a static constant, so it is compiled once.

Tests should pin down the two long examples above, the short memo with a line break, null content, an empty query and a query that matches only the name. I would add a hit at the very start, which must have no leading ellipsis, a query longer than 120 characters whose hit must still end inside the window, and a long string without spaces with an emoji across the cut. One more check should confirm that matchesSearch gives the same answers as before for null and ordinary content. The screens that show memos still have to adopt the excerpts separately.

@@ -1,6 +1,7 @@
 /*
  * Represents a secure memo: an Entity with free-text content, a parent group GUID and a favourite
- * flag. Search extends the inherited match with the memo content. getLabel and getHint build
+ * flag. Search extends the inherited match with the memo content, and the memo can give a short
+ * one-line excerpt of that content for lists and search results. getLabel and getHint build
  * user-facing text from string resources and reach the application and context through global
  * singletons, so those must be set up before either is called.
  */
@@ -16,6 +17,8 @@
 import com.dorrarex.passwordmanager.shared.KpmApplication;
 import com.dorrarex.passwordmanager.shared.utils.TextSearchUtilsKt;
 
+import java.util.regex.Pattern;
+
 import unnamed.ClipboardUtils;
 import unnamed.AppComponent;
 import unnamed.DependencyProvider;
@@ -24,6 +27,13 @@
 @NotObfuscated
 public final class SecureMemoEntity extends Entity implements ISecureMemo {
 
+    // Longest piece of content in an excerpt, not counting the ellipses around it.
+    private static final int EXCERPT_LENGTH = 120;
+    // Context kept in front of a search hit.
+    private static final int EXCERPT_LEAD = 24;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @NotObfuscated
     private Guid mParentGroupGuid;
     @NotObfuscated
@@ -74,6 +84,18 @@
         // containsAnyToken receives mContent directly, so a memo with no content is searched with
         // a null value rather than "".
         return super.matchesSearch(query) || TextSearchUtilsKt.containsAnyToken(mContent, query);
+    }
+
+    /**
+     * Returns a one-line excerpt of the content around the first hit of the query, or the beginning
+     * of the content when the query does not occur in it.
+     */
+    public String getSearchExcerpt(String query) {
+        final String text = flattenContent();
+        final int matchEnd = findMatchEnd(text, query);
+        // Only the end of the hit is known; a token is never longer than the query it comes from.
+        final int matchStart = matchEnd == 0 ? 0 : Math.max(0, matchEnd - query.length());
+        return cutExcerpt(text, matchStart, matchEnd);
     }
 
     @Override
@@ -95,11 +117,19 @@
         return mContent;
     }
 
+    /**
+     * Returns the beginning of the content as one short line, or "" for a memo with no content.
+     */
+    public String getContentPreview() {
+        return cutExcerpt(flattenContent(), 0, 0);
+    }
+
     @Override
     public String getLabel() {
         final KpmApplication application = (KpmApplication) BaseKpmApplication.instance;
         // The label is one fixed string resource, the same for every memo; the cast expects the
-        // global instance to be a KpmApplication.
+        // global instance to be a KpmApplication. Text that tells memos apart comes from
+        // getContentPreview and getSearchExcerpt.
         return application.getString(2132018460);
     }
 
@@ -122,5 +152,59 @@
         return mIsFavorite;
     }
 
+    private String flattenContent() {
+        return mContent == null ? "" : WHITESPACE.matcher(mContent).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the index just after the first hit, or 0 when there is no hit to point at.
+     */
+    private static int findMatchEnd(String text, String query) {
+        if (TextUtils.isEmpty(query)
+                || TextSearchUtilsKt.containsAnyToken("", query)
+                || !TextSearchUtilsKt.containsAnyToken(text, query)) {
+            return 0;
+        }
+        // containsAnyToken gives no position, so look for the shortest prefix that still matches.
+        int unmatched = 0;
+        int matched = text.length();
+        while (matched - unmatched > 1) {
+            final int middle = (unmatched + matched) >>> 1;
+            if (TextSearchUtilsKt.containsAnyToken(text.substring(0, middle), query)) {
+                matched = middle;
+            } else {
+                unmatched = middle;
+            }
+        }
+        return matched;
+    }
+
+    private static String cutExcerpt(String text, int matchStart, int matchEnd) {
+        int start = Math.max(0, Math.max(matchStart - EXCERPT_LEAD, matchEnd - EXCERPT_LENGTH));
+        // Near the end of the text the window slides left, so that it stays full.
+        start = Math.min(start, Math.max(0, text.length() - EXCERPT_LENGTH));
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        // Cut between words where the hit allows it, and never inside a surrogate pair.
+        if (start > 0 && text.charAt(start - 1) != ' ') {
+            final int space = text.indexOf(' ', start);
+            if (space >= 0 && space < matchStart) {
+                start = space + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (end < text.length() && text.charAt(end) != ' ') {
+            final int space = text.lastIndexOf(' ', end);
+            if (space > start && space >= matchEnd) {
+                end = space;
+            } else if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return (start > 0 ? ELLIPSIS : "")
+                + text.substring(start, end).trim()
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
     public static final Parcelable.Creator<SecureMemoEntity> CREATOR = new EntityParcelCreator(15);
 }
